When the check-out details cannot be loaded, the edit screen for a tenant check-out or room change is left empty. A network error, an unreadable reply or a refusal from the server gives one short toast, and a successful reply without any record gives no message at all. The only way forward is to leave and open the screen again. Each of these cases should keep the reason on screen and let the user either load again in place or go back. Going back this way must not be announced to other screens as a finished check-out edit.

The whole screen depends on one request. checkoutDetails asks for the record, and setTab is called only when the reply parses, carries code "200" and contains data. Every other path ends without tabs. That is sensible as far as it goes, since the tabs are built around the record, but nothing on those paths gives the user a way to continue.

The failure paths also differ in how much they tell the user. OnFailed shows a toast with 网络连接出错, an unparseable reply shows 网络访问失败, and a code other than "200" shows whatever message the server sent. The fourth path is worse: when the code is "200" but getData returns null, the final condition is simply false and the callback ends. The progress dialog goes away, and the user faces an empty screen with no explanation.

Take a reply with code "500" and message "记录不存在". Today the text appears as a toast and the method returns, and once the toast fades nothing shows what went wrong. With the new behaviour the same text sits in a dialog titled 加载失败 with two choices, 重试 and 返回, and it stays until the user picks one. A dropped connection behaves the same way with 网络连接出错 as the text, so the existing wording survives and only its presentation changes.

Now take a reply with code "200" and no data. Today the field is assigned null, setTab is skipped and not a word is shown. Under the new handling this is a failure of its own, with the text 未查询到详情信息. I keep it separate from the parse failure because the network and the server both worked, and calling it a network problem would mislead whoever reads it.

I choose a dialog over a retry panel inside the page. A panel would need either a layout change or views added by hand to the container that the fragments use, and it would have to be removed before the tabs are set up. A dialog from the platform needs neither and leaves the layout alone. Another idea is to repeat the request automatically, but that does little for a server refusal and hides the reason from the user, so the decision to try again belongs to them.

Retrying can call checkoutDetails directly. It builds its parameters afresh each time and takes checkOutId from a field that initView fills from the intent, so nothing has to be read again. Running initView a second time would be wrong, because it also recreates the image list and registers the listeners. The progress dialog comes back by itself through Before, and Finished removes it as it does for the first load.

Leaving needs more care. The obvious method to reuse is onEndActivity, but it posts an EventBusModel with "finish" and this activity's name before it finishes. The approval screen SpTenantCheckOutApprovelActivity compares an event's result with exactly that name, so posting it here could make another screen act as though the edit had been completed. Nothing has been edited when the load fails. The 返回 button therefore calls plain finish, and so does cancelling the dialog with the system back key, which would otherwise drop the user onto the same empty page.

Touching outside the dialog is a different matter. By default that also cancels an AlertDialog, and with the cancel listener in place a stray tap would close the whole screen. I turn off cancelling on outside touches, which leaves back and 返回 as the deliberate ways out. Dismissing the dialog from code does not fire the cancel listener, so clearing it away never finishes the activity by accident.

A slow failure can arrive after the user has already left. A toast tolerates that, but a dialog attached to a dead activity window throws, so moving from toast to dialog brings a risk that was not there before. The new method checks isFinishing and isDestroyed first and returns quietly in either case, because there is nobody left to ask.

The opposite order matters too: the dialog may be open when the system destroys the activity, for instance on a configuration change. I keep a reference to it and dismiss it in onDestroy so its window does not leak. The same small helper runs before a new dialog is shown, so at most one failure prompt is ever open even if two failures were to be reported for one request.

The server's message may be missing. Today whatever getMessage returns goes straight to the toast helper. A dialog without text would leave the user with a bare title, so an empty or null message falls back to 网络访问失败, the generic wording that the parse failure already uses. I assume getMessage returns a string, which its use as display text makes probable.

The handling of the reply moves out of the anonymous callback into a method of its own. Inside the callback the local variable hides the data field, which is why the assignment has to spell out the outer class name. In a separate method with a local called model, each failure returns early and the success path reads as two plain lines. The order of the checks stays as it is: parse result, then code, then data. ToasterUtils has no remaining use in the class after this, so its import goes as well.

The success path should not change in any way the user can see. A reply with code "200" and a record still fills the field and then calls setTab, with no dialog in between. A retry is offered only after a failure, and setTab runs only on success, so a sequence such as failure, failure, success still builds the tabs once. The extras the launching screen LandRoomDecThzThfDecActivity supplies through its intent are read exactly as before.

Tests should pin the four failure cases to their texts, including the empty server message, and check that a "200" reply with data shows no dialog. They should also confirm that 重试 sends a second request with the same checkOutId, that a later success builds the tabs, and that both 返回 and the back key finish the activity without an event being posted. A last case worth having is a failure delivered after finish, which must show nothing and must not throw.

@@ -6,9 +6,15 @@
  * tab goes through cancelActionListener, whether it comes from a tap or from the next-step
  * callback. That listener can block the move, and when it allows it, it first copies the info
  * tab's entered data into the second fragment.
+ * When the details cannot be loaded, a dialog states the reason and offers to load again or to
+ * leave. Leaving from that dialog only closes this screen; it does not post the finish event,
+ * because nothing has been edited at that point.
  */
 package com.velvorio.module_all.activity.zktf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +34,6 @@
 import com.velvorio.net.HttpUrlW;
 import com.velvorio.net.HttpUtils;
 import com.velvorio.tools.GsonUtils;
-import com.velvorio.tools.ToasterUtils;
 import com.velvorio.view.QuOneCommonTabLayout;
 import com.velvorio.view.QuTabEntity;
 import com.velvorio.view.SoftKeyBoardListener;
@@ -58,6 +63,12 @@
      */
     private List<ImageView> imageViews;
     private ImageView ivSelect1, ivSelect2;
+    /**
+     * The prompt shown after a failed detail request; null while no prompt is open. It is kept so
+     * that it can be dismissed before a new one is shown and when the activity is destroyed.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void initView() {
         setUseCommonHeadLayout(true);
@@ -77,7 +88,8 @@
         setSoftKeyBoardListener(keyBoardChangeListener);
         tvTitle.setText(title);
         // The request is asynchronous, so the title setup below runs before any tab or fragment
-        // exists.
+        // exists. After a failure the user can repeat the request from the failure dialog; that
+        // calls checkoutDetails again and reuses the extras read above, without another initView.
         checkoutDetails();
         // A type containing 换房 hides the secondary title and one containing 退房 shows it; a type
         // with neither keeps the layout's default visibility.
@@ -159,6 +171,15 @@
         // before finish so other screens can react to the end of this flow.
         EventBus.getDefault().post(new EventBusModel("finish", "UpdateCheckOutTenantActivity"));
         finish();
+    }
+
+    /**
+     * 页面销毁时关闭加载失败提示，避免窗口泄漏
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     /**
@@ -238,7 +259,10 @@
     }
 
     /**
-     * 查询退房详情
+     * 查询退房详情--首次进入页面 和 加载失败后点击重试 都调用此方法
+     * <p>
+     * A retry is only offered after a failure, and only a success builds the tabs, so setTab still
+     * runs once however many attempts are needed.
      */
     private void checkoutDetails() {
         HttpParams params = HttpUtils.getHttpParams();
@@ -246,32 +270,14 @@
         HttpUtils.get(this, HttpUrlW.checkoutDetails(), params, new HttpCallBack() {
             @Override
             public void OnFailed() {
-                ToasterUtils.show("网络连接出错");
+                showLoadFailedDialog("网络连接出错");
             }
 
             @Override
             public void OnSucceess(String res) {
                 Logger.d("退房详情 = " + res);
 
-                // There are three outcomes: a response that cannot be parsed shows a generic
-                // error, a code other than 200 shows the server's message, and only a 200 with
-                // non-null data builds the tabs. In every other case the screen stays without
-                // tabs.
-                LandRoomDecThzThfInfoModel data = GsonUtils.parseFromJson(res, LandRoomDecThzThfInfoModel.class);
-                if (data == null) {
-                    ToasterUtils.show("网络访问失败");
-                    return;
-                }
-                if (!"200".equals(data.getCode())) {
-                    ToasterUtils.show(data.getMessage());
-                    return;
-                }
-                // The outer class name is needed because the local variable data hides the field
-                // of the same name.
-                UpdateCheckOutTenantActivity.this.data = data.getData();
-                if (UpdateCheckOutTenantActivity.this.data != null) {
-                    setTab();
-                }
+                handleDetails(res);
             }
 
             @Override
@@ -286,4 +292,82 @@
             }
         });
     }
+
+    /**
+     * 处理退房详情--成功则创建两个Fragment，失败则提示重试
+     *
+     * @param res 接口返回的内容
+     */
+    private void handleDetails(String res) {
+        // There are four outcomes: a response that cannot be parsed, a code other than 200 and a
+        // 200 without data each open the failure dialog with their own reason; only a 200 with
+        // non-null data builds the tabs.
+        LandRoomDecThzThfInfoModel model = GsonUtils.parseFromJson(res, LandRoomDecThzThfInfoModel.class);
+        if (model == null) {
+            showLoadFailedDialog("网络访问失败");
+            return;
+        }
+        if (!"200".equals(model.getCode())) {
+            showLoadFailedDialog(model.getMessage());
+            return;
+        }
+        if (model.getData() == null) {
+            showLoadFailedDialog("未查询到详情信息");
+            return;
+        }
+        data = model.getData();
+        setTab();
+    }
+
+    /**
+     * 详情加载失败提示--可选择 重试 或 返回
+     *
+     * @param message 失败原因，为空时显示通用提示
+     */
+    private void showLoadFailedDialog(String message) {
+        // The failure can arrive after the user has left, and a dialog cannot be attached to the
+        // window of a closed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "网络访问失败" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkoutDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not onEndActivity: its event would tell other screens that the edit
+                        // was completed.
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key means the same as 返回; otherwise an empty screen remains.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the whole screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * 关闭加载失败提示；dismiss不会触发取消回调，因此不会结束该Activity
+     */
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
 }
